When a form has several invalid fields, the focus ends up on the last one that was checked. The user lands at the bottom of the form and has to work back up to find the first mistake. The focus should rest on the topmost invalid field instead, even when that field sits below a valid one or an old error still shows further down. Fields whose error appears on a TextInputLayout currently get no focus at all when they fail; they should follow the same rule. Error texts and return values must stay as they are.

The weak spot is showError, which every failing check on an EditText goes through. It sets the error text and then, for any non-zero resource, calls requestFocus on the field without looking at anything else. Each failing field therefore takes the focus from the one before it. The comment in the method even says so: with several invalid fields checked in order, the last one checked ends up focused. That describes the code correctly, but it is the wrong outcome for someone filling in a form.

The registration form is where this matters most. It checks the name, the e-mail address, the password length and the repeated password through this class. If it runs all of those checks so that every error shows at once, which is probably the intent, one tap on the button can make several fields fail. If the checks stop at the first failure instead, only one field ever asks for the focus and the new rule gives the same result as today.

Take a form whose only focusable views are those four fields. The name is empty, the address is fine, the password is "longenough1" and the repeat is "longenough2". Under the present lines the name check sets its error and focuses the name. The two middle checks pass 0, which clears their errors and leaves the focus alone. Then validateEqual finds the two texts different, and showError focuses the repeat field. The user is looking at the fourth field while the first one is still empty.

The two checks on a TextInputLayout have the opposite flaw. validateInput and validatePassword for a layout set the error on it themselves and never go through showError, so nothing moves the focus. If the password is rejected while the focus is on some other view, the error appears, the method returns false, and the user still has to tap the field. I want both kinds of field to obey one rule, so the layout checks need their own showError overload in place of the duplicated setError lines.

The rule I settle on is that a failing field takes the focus unless the view that holds it already shows an error and comes before the failing field. Both halves are needed. If I only asked whether the focused view shows an error, an old error would get in the way. Suppose the focus is on the e-mail field with an error left from the previous attempt, and the user has since emptied the name. The name check runs first, sees an error on the focused view and would wrongly leave the focus where it is. Because the e-mail field does not come before the name, the name takes it.

For the order I use getFocusables on the root view with FOCUS_FORWARD and compare positions in that list. This is how the platform itself collects the views that can take the focus, so I do not have to invent a notion of "above". Comparing screen coordinates by hand would mean dealing with fields that share a row and with right-to-left layouts. Walking the parents of both views to compare child indexes would be more code for something the platform already provides.

In the registration example the list holds the name at 0, the address at 1, the password at 2 and the repeat at 3. The name check finds no earlier invalid field with the focus, so the name gets it. When the repeat check fails, the focused view is the name, its error is not null, and 0 is less than 3, so focusInvalid returns early. The repeat field still shows its error and validateEqual still returns false. Only the final focus differs.

Another way would be a method that takes all the fields of a form and focuses the first failure at the end. It would leave the existing methods as faulty as they are, and each form would have to be rewritten to benefit. Remembering the first failure in a static field is worse, because nothing tells this class when one round of checks ends and the next begins. Reading the state from the views needs no memory and no change in any caller.

Finding out whether the focused view shows an error needs some care, since the error can sit in two places. A TextView that had setError called on it reports it through getError. A field inside a TextInputLayout has its error on the layout, which may not be the direct parent. So showsError looks at the view itself first, then climbs to the nearest TextInputLayout and asks that one. A form that mixes both styles is then handled as well.

For a layout, the view that must take the focus is the one from getEditText, because that is what appears in the focus order. It can be null while a layout has no field yet. In that case the error still shows and the result is still false, exactly as now, and only the focus step is skipped.

Some edge cases come out right by themselves. If the failing field is already focused, its position is not less than itself, so requestFocus runs and changes nothing, just as today. If nothing has the focus, the field takes it. If the failing field cannot be focused at all, for instance because it is disabled, it is missing from the list and indexOf gives -1. The comparison is then false, requestFocus is attempted, and it has no effect, which matches the present behaviour.

One limit remains. An error on a field above that the current round does not check again can keep the focus there. That field does still show a mistake, so I find this acceptable, but it is the reason to check the fields of a form from top to bottom. In that order every field above the current one has either had its error cleared or carries a fresh one. I want that advice written where the view checks begin, together with the fact that isNotEmpty only reports and touches neither error nor focus.

Callers keep the same signatures and the same results. The visible difference is the focus: several failing EditText fields no longer drag it downwards, and a failing layout now pulls it in. The account deletion screen calls the layout form of validatePassword, so a rejected password there puts the cursor in the field. A few comments have to follow, above all the one in showError, which would otherwise describe the old outcome, and the class description, which says nothing about the focus.

A test should build a small vertical form, let the first and last fields fail, and assert that the first is focused while both show an error. A second case should begin with the focus on a lower field that has an old error, then fail an upper one and expect the focus to move up. A third should let the first field pass and the second fail, so the focus lands on the second even when it started on the first. The last should fail a TextInputLayout check and look for the focus on its inner field. The views need to be laid out beforehand, since the focus order can depend on their positions.

@@ -1,11 +1,14 @@
 /*
  * Checks input at two levels. Text checks return the string resource of the error, or 0 when the
  * text is valid. View checks read the text, run a text check and show its error on the EditText or
- * TextInputLayout; they return true for valid input.
+ * TextInputLayout; they return true for valid input. A failed view check also sees to the focus:
+ * when several fields of a form are invalid, the first of them ends up focused.
  */
 package de.weldetia.zennolin.utils;
 
 import android.util.Patterns;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,11 +17,14 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
+
 import de.weldetia.zennolin.R;
 
 /**
- * Checks of user input. The checks on views show their error on the view and return whether the input is valid; the
- * checks on text return the string resource of the error, or 0 when the text is valid.
+ * Checks of user input. The validate checks on views show their error on the view, keep the focus on the first invalid
+ * field and return whether the input is valid; the validate checks on text return the string resource of the error, or
+ * 0 when the text is valid.
  */
 public final class InputValidationUtils {
 
@@ -36,12 +42,50 @@
     }
 
     private static boolean showError(TextView view, @StringRes int errorRes) {
-        // 0 clears an earlier error; any other value shows the text and moves focus to the field,
-        // so when several invalid fields are checked in order, the last one checked ends up
-        // focused.
+        // 0 clears an earlier error; any other value shows the text and lets the field take the
+        // focus, unless an invalid field before it has the focus already.
         view.setError(errorRes == 0 ? null : view.getContext().getString(errorRes));
-        if (errorRes != 0) view.requestFocus();
+        if (errorRes != 0) focusInvalid(view);
         return errorRes == 0;
+    }
+
+    private static boolean showError(TextInputLayout layout, @StringRes int errorRes) {
+        // The error shows on the layout, but the field inside it is what takes the focus. A layout
+        // without a field only shows the error.
+        layout.setError(errorRes == 0 ? null : layout.getContext().getString(errorRes));
+        EditText field = layout.getEditText();
+        if (errorRes != 0 && field != null) focusInvalid(field);
+        return errorRes == 0;
+    }
+
+    private static void focusInvalid(TextView field) {
+        // Only an invalid field further up keeps the focus. One further down may still show an
+        // error from an earlier check, so it has to give the focus away.
+        View root = field.getRootView();
+        View focused = root.findFocus();
+        if (focused != null && showsError(focused) && isBefore(root, focused, field)) return;
+        field.requestFocus();
+    }
+
+    private static boolean showsError(View view) {
+        // The error is either on the field itself or on the nearest TextInputLayout around it.
+        if (view instanceof TextView && ((TextView) view).getError() != null) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getError() != null;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isBefore(View root, View first, View second) {
+        // The order is the one in which the platform collects focusable views. A view that cannot
+        // take the focus is missing from it and comes neither before nor after another.
+        List<View> order = root.getFocusables(View.FOCUS_FORWARD);
+        int position = order.indexOf(first);
+        return position >= 0 && position < order.indexOf(second);
     }
 
     // region Text
@@ -91,6 +135,10 @@
 
     // region Views
 
+    // Check the fields of a form from top to bottom. Every field above the current one then shows
+    // a fresh error or none, and the focus stays on the first invalid field. The methods starting
+    // with "is" only report; they change neither error nor focus.
+
     public static boolean isNotEmpty(@Nullable TextView view) {
         return !textOf(view).trim().isEmpty();
     }
@@ -112,17 +160,17 @@
         return validateNotEmpty(field);
     }
 
-    /** The text must not be empty; the error shows on the layout. */
+    /**
+     * The text must not be empty. The error shows on the layout, and the field inside the layout takes the focus
+     * unless an invalid field before it has the focus.
+     */
     public static boolean validateInput(TextInputLayout layout, @Nullable String text) {
-        int error = validateNotEmpty(text);
-        layout.setError(error == 0 ? null : layout.getContext().getString(error));
-        return error == 0;
+        return showError(layout, validateNotEmpty(text));
     }
 
+    /** Checks the password; error and focus behave as in {@link #validateInput(TextInputLayout, String)}. */
     public static boolean validatePassword(TextInputLayout layout, @Nullable String password) {
-        int error = validatePassword(password);
-        layout.setError(error == 0 ? null : layout.getContext().getString(error));
-        return error == 0;
+        return showError(layout, validatePassword(password));
     }
 
     public static boolean validateEmail(EditText field) {
@@ -138,8 +186,9 @@
     }
 
     public static boolean validateEqual(EditText field, EditText repeatField, @StringRes int errorRes) {
-        // The error shows on the repeat field; the comparison is exact, with case and spaces
-        // included.
+        // The error shows on the repeat field, which also takes the focus unless an invalid field
+        // before it, such as the first of the two, has the focus. The comparison is exact, with
+        // case and spaces included.
         return showError(repeatField, textOf(field).equals(textOf(repeatField)) ? 0 : errorRes);
     }
 
